Tapping an item in the media grid rebinds every affected row in full. The picture is requested again and the row can cross-fade, although only the highlight overlay, the selector circle or the order badge has changed. Deselecting an early pick, or clearing a long selection, does this to many rows at once, so the grid flickers and does needless work. We want such changes to redraw only the overlay, circle and badge, leaving the pictures untouched. Selection rules, badge numbers, reported events and full binds of new rows must stay as they are.

The adapter keeps its state in the GalleryMedia objects and announces each change with notifyItemChanged and a position. highlightItem does that for the old and the new highlighted row, toggleSelection does it for every row whose selectedIndex it rewrites, and clearSelection does it for every position in selectedPositions. None of these calls says what has changed, so RecyclerView has to treat each one as a change of the whole row.

A whole-row change is expensive here. The GalleryViewHolder branch of onBindViewHolder starts by asking requestManager to load media.mediaPath into holder.image, and only later reaches the overlay, the badge and the selector circle. A tap never changes mediaPath, yet every notification goes through that load. In addition, the default item animator answers a change without a payload by cross-fading between two holders, unless change animations are switched off. That cross-fade is the flicker a user would notice.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away as well. I prefer this to switching off change animations on the RecyclerView, because that would hide the fade but leave the repeated picture request in place. It would also have to be done by the owner of the RecyclerView rather than here.

Two kinds of change are enough. HIGHLIGHT covers isHighlighted and the overlay. SELECTION covers selectedIndex, and so both the selector circle and the number on the badge. A third kind for rows that only get a new number would avoid setting the circle again, but that is a small drawable resource and the extra case does not seem worth it. I make the two values a private enum, RowChange, so that no other code can come to depend on them.

The payload only names the part to redraw and carries no value. The drawing code still reads isHighlighted and selectedIndex from mediaList. This matters because several notifications for one row can be merged before the next layout, and a number stored in a payload could be out of date by then. With plain markers, the order and the repetition of payloads make no difference.

Take three picks at positions 3, 5 and 8 with selectedIndex 0, 1 and 2, where position 8 was tapped last and is highlighted. The user now taps position 5. Under the present lines, highlightItem notifies 8 and 5, the deselecting branch notifies 5 again, and the renumbering loop lowers the item at 8 from 2 to 1 and notifies it. If both rows are on screen, both get a full bind, with two picture requests for pictures that have not changed.

With the new lines the same tap makes the same four notifications, but each carries a marker. Rows 5 and 8 both collect HIGHLIGHT and SELECTION. Row 5 loses its badge and gains the overlay, while row 8 loses the overlay and shows badge 2, because selectedIndex 1 is displayed plus one. Neither row touches holder.image. The item at 8 is still reported with event 139, since the listener call stays where it is.

clearSelection gains the most. With six picked items it currently sends six plain notifications, so up to six visible rows are rebound in full at once. With the SELECTION marker each of them only switches its circle and hides its badge. Event 179 is still sent after the loop, as it is today.

The new overload must be careful about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled row gets, since RecyclerView drops payloads for rows that are not attached. A payload that is not a RowChange comes from other code and says nothing I can interpret, so it gets a full bind too. The same goes for any holder that is not a GalleryViewHolder. In all these cases I call super, which forwards to the two-argument method.

The starting highlight needs separate attention. initialHighlightPending lets the two-argument onBindViewHolder mark and report the starting row once. If the grid is scrolled away before that row is ever bound, a tap elsewhere could lead to a payload bind while the flag is still true, and the short path would then skip that step. I therefore use the full bind for as long as the flag is set. This keeps today's behaviour exactly, at the cost of a few full binds in a rare situation.

The click listener is the other subtle point. It captures the position passed to the bind, and its comment relies on every rebind replacing it. If the short path left it alone, a row that had shifted since its last full bind would keep an old position even after a tap notified it, whereas today that notification refreshes it. I move the listener into a small helper, bindClick, and call it from both paths. Switching to bindingAdapterPosition would be a different behaviour, and I leave that alone.

The overlay code and the circle and badge code also move into helpers, bindHighlight and bindSelection, so that the full bind and the short path draw from the same lines and cannot drift apart. In bindSelection I state the badge rule once: the badge is hidden for mediaType 3 or when selectedIndex is -1, and shown otherwise. The present code reaches the same result by showing the badge first and then hiding it again for unselected items. The text is still written for a selected type 3 item, where it remains hidden.

Callers should not notice anything beyond the calmer grid. GalleryFragment constructs the adapter with the same three arguments, and ClickDispatcher calls toggleSelection with a position, and neither signature changes. An AdapterDataObserver that overrides only the version without a payload still gets its callback, because the payload version forwards to it by default. I add a short comment at the picture request, so that nobody later moves it into a helper used by the short path.

A test should pin down that a bind with RowChange payloads makes no request for mediaPath, while a bind with an empty list or a foreign payload does. It should run the 3, 5, 8 example and check badge 2 on position 8, a hidden badge on position 5 and the overlay only on position 5. It should also check that the sequence of listener events for a tap is the same as before. One more case should notify a row before the starting row has been bound and confirm that the pending highlight is still handled by the full bind.

@@ -51,6 +51,17 @@
      * row.
      */
     private var initialHighlightPending: Boolean = true
+
+    /**
+     * Payloads for notifyItemChanged that name the part of a row to redraw. They carry no values;
+     * what is drawn always comes from the flags in mediaList.
+     */
+    private enum class RowChange {
+        /** isHighlighted changed, so the overlay is redrawn. */
+        HIGHLIGHT,
+        /** selectedIndex changed, so the selector circle and the order badge are redrawn. */
+        SELECTION
+    }
 
     override fun getItemViewType(position: Int): Int {
         return 1
@@ -80,9 +91,9 @@
     fun highlightItem(position: Int) {
         listener.onEvent(137, mediaList[position])
         mediaList[highlightedPosition].isHighlighted = false
-        notifyItemChanged(highlightedPosition)
+        notifyItemChanged(highlightedPosition, RowChange.HIGHLIGHT)
         mediaList[position].isHighlighted = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.HIGHLIGHT)
         highlightedPosition = position
     }
 
@@ -97,12 +108,12 @@
             // tapping a different type 3 item moves the selection instead.
             if (singleSelectedPosition != -1) {
                 mediaList[singleSelectedPosition].selectedIndex = -1
-                notifyItemChanged(singleSelectedPosition)
+                notifyItemChanged(singleSelectedPosition, RowChange.SELECTION)
             }
             if (mediaList[position].selectedIndex == -1 && singleSelectedPosition != position) {
                 singleSelectedPosition = position
                 mediaList[position].selectedIndex = 0
-                notifyItemChanged(position)
+                notifyItemChanged(position, RowChange.SELECTION)
             } else if (singleSelectedPosition == position) {
                 singleSelectedPosition = -1
             }
@@ -113,7 +124,7 @@
             highlightItem(position)
             if (singleSelectedPosition != -1) {
                 mediaList[singleSelectedPosition].selectedIndex = -1
-                notifyItemChanged(singleSelectedPosition)
+                notifyItemChanged(singleSelectedPosition, RowChange.SELECTION)
                 singleSelectedPosition = -1
             }
             if (mediaList[position].selectedIndex == -1) {
@@ -131,7 +142,7 @@
                     selectedCount++
                     mediaList[position].selectedIndex = selectedCount
                     selectedPositions.add(position)
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, RowChange.SELECTION)
                 }
             }
             else {
@@ -144,11 +155,11 @@
                 // leaves a gap that the loop below closes.
                 if (selectedCount == mediaList[position].selectedIndex) {
                     mediaList[position].selectedIndex = -1
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, RowChange.SELECTION)
                 } else {
                     val oldIndex = mediaList[position].selectedIndex
                     mediaList[position].selectedIndex = -1
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, RowChange.SELECTION)
 
                     // Shift down the order numbers of everything selected after the removed item
                     for (i in selectedPositions.indices) {
@@ -157,7 +168,7 @@
 
                             listener.onEvent(139, mediaList[selectedPositions[i]])
 
-                            notifyItemChanged(selectedPositions[i])
+                            notifyItemChanged(selectedPositions[i], RowChange.SELECTION)
                         }
                     }
                 }
@@ -177,10 +188,35 @@
         selectedCount = -1
         for (i in selectedPositions) {
             mediaList[i].selectedIndex = -1
-            notifyItemChanged(i)
+            notifyItemChanged(i, RowChange.SELECTION)
         }
         selectedPositions.clear()
         listener.onEvent(179, null)
+    }
+
+    /**
+     * Redraws only the parts of a picture row named by its RowChange payloads and leaves the
+     * picture alone. Everything else gets the full bind, as does any row bound while the starting
+     * highlight is still pending, because the full bind applies it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is GalleryViewHolder || initialHighlightPending
+            || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val media = mediaList[position]
+        if (RowChange.HIGHLIGHT in payloads) {
+            bindHighlight(holder, media)
+        }
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(holder, media)
+        }
+        bindClick(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -194,6 +230,7 @@
         when(holder) {
             is GalleryViewHolder -> {
                 val media = mediaList[position]
+                // Only the full bind requests the picture; highlight and selection changes skip it.
                 requestManager
                     ?.load(media.mediaPath)
                     ?.placeholder(R.color.gray_border)
@@ -211,38 +248,9 @@
                         Utility.hideViews(holder.duration, holder.video)
                 }
 
-                when {
-                    media.isHighlighted -> Utility.showViews(holder.selectedOverlay)
-                    else -> Utility.hideViews(holder.selectedOverlay)
-                }
-
-                // Type 3 items never show an order badge; other types show it here, and the next
-                // block hides it again when the item is unselected.
-                when (media.mediaType) {
-                    3 -> Utility.hideViews(holder.selectCount)
-                    else -> Utility.showViews(holder.selectCount)
-                }
-
-                when {
-                    media.selectedIndex != -1 -> {
-                        requestManager
-                            ?.load(R.drawable.circle_fill_primary)
-                            ?.placeholder(R.color.colorAccent)
-                            ?.into(holder.imageSelector)
-
-                            // Stored indices are zero-based, so the badge adds one.
-                            holder.selectCount.text = (media.selectedIndex + 1).toString()
-                    }
-                    else -> {
-                        requestManager
-                            ?.load(R.drawable.circle_fill_translucent)
-                            ?.placeholder(R.color.white_translucent_45)
-                            ?.into(holder.imageSelector)
-
-                        Utility.hideViews(holder.selectCount)
-                    }
-
-                }
+                bindHighlight(holder, media)
+                bindSelection(holder, media)
+                bindClick(holder, position)
             }
             is CameraViewHolder -> {
                 // Reads bindingAdapterPosition when the click happens and ignores the click if the
@@ -254,11 +262,52 @@
                 }
             }
         }
-        if (holder is GalleryViewHolder) {
-            // The click keeps the position from this bind, and each rebind replaces the listener.
-            holder.itemView.findViewById<ImageView>(R.id.ivGalleryImage).setOnClickListener {
-                toggleSelection(position)
-            }
+    }
+
+    private fun bindHighlight(holder: GalleryViewHolder, media: GalleryMedia) {
+        when {
+            media.isHighlighted -> Utility.showViews(holder.selectedOverlay)
+            else -> Utility.hideViews(holder.selectedOverlay)
+        }
+    }
+
+    /**
+     * Draws the selector circle and the order badge. Type 3 items never show an order badge; other
+     * types show it only while they are selected.
+     */
+    private fun bindSelection(holder: GalleryViewHolder, media: GalleryMedia) {
+        when {
+            media.selectedIndex != -1 -> {
+                requestManager
+                    ?.load(R.drawable.circle_fill_primary)
+                    ?.placeholder(R.color.colorAccent)
+                    ?.into(holder.imageSelector)
+
+                // Stored indices are zero-based, so the badge adds one.
+                holder.selectCount.text = (media.selectedIndex + 1).toString()
+            }
+            else -> {
+                requestManager
+                    ?.load(R.drawable.circle_fill_translucent)
+                    ?.placeholder(R.color.white_translucent_45)
+                    ?.into(holder.imageSelector)
+            }
+        }
+
+        when {
+            media.mediaType == 3 || media.selectedIndex == -1 ->
+                Utility.hideViews(holder.selectCount)
+            else -> Utility.showViews(holder.selectCount)
+        }
+    }
+
+    /**
+     * The click keeps the position from this bind, and each rebind, full or partial, replaces the
+     * listener.
+     */
+    private fun bindClick(holder: GalleryViewHolder, position: Int) {
+        holder.itemView.findViewById<ImageView>(R.id.ivGalleryImage).setOnClickListener {
+            toggleSelection(position)
         }
     }
 
